The stats dialog lists wins, draws and losses, along with total score, kills, assists and deaths, only as raw counts. A player cannot tell their win rate or how they do per match without working it out by hand.

Each match result should also show its share of all matches as a percentage. Score, kills, assists and deaths should each show a per-match average, in brackets after the count in the same way the talents row shows its bonus.

The map average also prints "NaN%" when there are no maps. It should show 0.0% instead. No new rows or labels are wanted.

The listener builds the dialog rows one after another, and most values go straight through DialogUtils.formatNumber. Total matches is computed inline as stats.wins + stats.loses + stats.draws and is only formatted for display. The win, draw and loss rows show their own counts and nothing else. So do the total scores, kills, assists and deaths rows. Besides total matches and the equipped-skin counts, the only figures the dialog derives itself are the talents bonus, the K/D ratio and the map average. Each of these has its own arithmetic written inline.

The two inline divisions are guarded differently. The K/D ratio has an explicit guard: kdRatio starts at 0.0 and is assigned killR / deathR only when both are non-zero. The map average has no guard. It divides countRates by mapsItems.size(). With an empty maps list both are zero, and 0.0 / 0 in double arithmetic is NaN. That NaN goes through DialogUtils.round and is concatenated into "NaN%", which would probably be what the player sees. Adding shares and per-match averages brings in several more divisions by a total that can be zero, because a fresh profile has no matches. Repeating the K/D guard by hand for each of them would scatter the same check over seven more rows.

So I want one private static helper that divides part by whole and returns 0.0 when either is zero. It keeps the K/D rule exactly. When kills are zero the original guard skips the division and leaves 0.0, and the helper returns 0.0 for that case too. When deaths are zero both give 0.0. Otherwise both give killR / deathR. For example, 30 kills and 12 deaths give 2.5 before and after, and 5 kills and 0 deaths give 0.0 before and after. The K/D comment stays true, and I extend it to say where the guard now lives. The same helper fixes the map average, since countRates and the size are both zero there.

Two small formatting helpers sit on top of it. One appends a share as a rounded percentage in brackets. The other appends a per-match average, also rounded and in brackets. Both take the already formatted count text together with the raw count as a double, instead of the raw count alone. I do not want to guess whether DialogUtils.formatNumber takes an int or a long, or what type the stats fields have. The call sites already pass the fields straight to formatNumber, so keeping those calls as they are is the one form I know compiles. Widening the same field to a double parameter is safe for any integer type.

I considered adding separate rows with their own labels, such as "Win rate", instead of bracketed suffixes. Every label in this dialog comes from a string resource through this.fragment.z, and a change confined to this class cannot add resources. Hard-coded English text would break the localisation the rest of the dialog keeps. A bracketed number after the count follows the talents row, which already shows "level (+bonus)". A percent sign needs no translation, so the shares stay language-neutral. The per-match average is a bare bracketed number. That is the same convention the talents bonus uses, so it does not break anything the dialog already does.

The total for the shares and averages is the same sum the total-matches row shows. I compute it once as a double right after that row's value and leave the formatted totalMatchesValue exactly as it is. The new double is only a base for the later rows. I extend the comment there to say so. Because the double is assigned from the same integer sum, any overflow behaviour of that sum matches what the row already displays.

For the result rows, winsValue, drawsValue and losesValue become the formatted count followed by the share of totalMatches times 100, rounded. With 30 wins, 6 draws and 4 losses, totalMatches is 40. Today the rows read "30", "6" and "4". With the new lines they read "30 (75.0%)", "6 (15.0%)" and "4 (10.0%)", assuming formatNumber leaves two-digit numbers unchanged. The shares are 0.75, 0.15 and 0.10 of 100. The percentages may not add up to exactly 100 after rounding, which is normal for such breakdowns.

For total scores, kills, assists and deaths the suffix is the count divided by totalMatches, rounded. With 100 kills over those 40 matches the kills row goes from "100" to "100 (2.5)". On a fresh profile every count and the total are zero, so every row reads "0 (0.0%)" or "0 (0.0)" and never NaN. If the saved data were inconsistent, with kills recorded but no finished matches, the helper returns 0.0 instead of Infinity. That is the same choice the K/D guard already makes for zero deaths.

The map average keeps its comment and its example: maps at 60 and 45 still give 52.5, because the helper divides normally when both numbers are non-zero. I add a sentence saying that an empty list shows 0.0. An empty list now renders "0.0%" instead of "NaN%". That is the one change in a value that already existed, and the task names it. A list of maps that all sit at zero experience gave 0.0 before and still does.

The other rows stay as they are. Rank, talents, the inventory percentage, the equipped-skin counts, the per-map rows and opened cases are built exactly as before, and the rows keep their order and icons. The totalMatchesValue row itself is unchanged. The adapter and dialog setup are unchanged, and the only caller, which creates this listener from the fragment and attaches it to statsArea, keeps using the same constructor.

The helpers are private static methods at the end of the class. They need no instance state, and they do not widen the class's public surface. Nothing else in the program should depend on them. Each gets a short comment with a concrete example in the file's usual style.

DialogUtils.round is already used on doubles here and its result is assigned to a double, so I use it the same way for the share and the average. I multiply by 100 before rounding so that its precision applies to the percentage. Rounding the fraction first would lose precision. The exact number of decimals is still up to round, as it is for the K/D ratio and the map average today.

A test should cover the safe division: zero part, zero whole, both zero and a normal pair. The normal pair should be 30 over 12 giving 2.5. The test should check the share string for 30 of 40 and for 0 of 0, and the average string for 100 over 40. Beyond the helpers, it should check that the map average is 0.0 for an empty list and 52.5 for 60 and 45. It should also check that the K/D output is unchanged for 30 and 12, for 5 and 0, and for 0 and 5.

@@ -123,28 +123,33 @@
         // Basic player stats.
 
         String totalMatchesText = this.fragment.z(R.string.text_stats_totalmatches);
-        // Total matches is computed as wins plus losses plus draws.
+        // Total matches is computed as wins plus losses plus draws. The same total, held as a
+        // double, is the base for the result shares and the per-match averages below.
         String totalMatchesValue = DialogUtils.formatNumber((stats.wins + stats.loses + stats.draws));
+        double totalMatches = stats.wins + stats.loses + stats.draws;
 
         items.add(new ListItem(R.drawable.ic_people, totalMatchesText, totalMatchesValue));
 
         String winsText = this.fragment.z(R.string.text_stats_wins);
-        String winsValue = DialogUtils.formatNumber(stats.wins);
+        // Each result shows its share of all matches in brackets. For example, 30 wins out of
+        // 40 matches read "30 (75.0%)".
+        String winsValue = withShare(DialogUtils.formatNumber(stats.wins), stats.wins, totalMatches);
 
         items.add(new ListItem(0, winsText, winsValue));
 
         String drawsText = this.fragment.z(R.string.text_stats_draws);
-        String drawsValue = DialogUtils.formatNumber(stats.draws);
+        String drawsValue = withShare(DialogUtils.formatNumber(stats.draws), stats.draws, totalMatches);
 
         items.add(new ListItem(0, drawsText, drawsValue));
 
         String losesText = this.fragment.z(R.string.text_stats_loses);
-        String losesValue= DialogUtils.formatNumber(stats.loses);
+        String losesValue= withShare(DialogUtils.formatNumber(stats.loses), stats.loses, totalMatches);
 
         items.add(new ListItem(0, losesText, losesValue));
 
         String totalScoresText = this.fragment.z(R.string.text_stats_totalscores);
-        String totalScoresValue = DialogUtils.formatNumber(stats.scores);
+        // Scores and the combat counts below show their per-match average in brackets.
+        String totalScoresValue = withAverage(DialogUtils.formatNumber(stats.scores), stats.scores, totalMatches);
 
         items.add(new ListItem(0, totalScoresText, totalScoresValue));
 
@@ -153,31 +158,27 @@
         double killR = stats.kills;
         double deathR = stats.deaths;
 
-        double kdRatio = 0.0;
-
         // The ratio stays 0.0 unless both counts are non-zero, which keeps the division away from
         // zero deaths. For example, 30 kills and 12 deaths give 2.5, while 5 kills and 0 deaths
-        // show 0.0.
-        if (killR != 0.0 && deathR != 0.0) {
-            kdRatio =  killR / deathR;
-        }
+        // show 0.0. The guard lives in safeRatio, shared with the shares and averages.
+        double kdRatio = safeRatio(killR, deathR);
 
         String kdRatioOutput = "" + DialogUtils.round(kdRatio);
 
         items.add(new ListItem(R.drawable.ic_killfeed_hs, kdRatioText, kdRatioOutput));
 
         String killText = this.fragment.z(R.string.text_stats_kills);
-        String killValue = DialogUtils.formatNumber(stats.kills);
+        String killValue = withAverage(DialogUtils.formatNumber(stats.kills), stats.kills, totalMatches);
 
         items.add(new ListItem(0, killText, killValue));
 
         String assistText = this.fragment.z(R.string.text_stats_assists);
-        String assistValue = DialogUtils.formatNumber(stats.assists);
+        String assistValue = withAverage(DialogUtils.formatNumber(stats.assists), stats.assists, totalMatches);
 
         items.add(new ListItem(0, assistText, assistValue));
 
         String deathText = this.fragment.z(R.string.text_stats_deaths);
-        String deathValue = DialogUtils.formatNumber(stats.deaths);
+        String deathValue = withAverage(DialogUtils.formatNumber(stats.deaths), stats.deaths, totalMatches);
 
         items.add(new ListItem(0, deathText, deathValue));
 
@@ -198,7 +199,9 @@
         }
 
         // Averages the per-map experience percentages. For example, maps at 60 and 45 give 52.5.
-        double mapRatio = DialogUtils.round(countRates / mapsItems.size());
+        // With no maps the sum and the count are both zero, and the average shows 0.0 instead of
+        // the NaN a plain division would give.
+        double mapRatio = DialogUtils.round(safeRatio(countRates, mapsItems.size()));
 
         String mapText = this.fragment.z(R.string.text_stats_map);
         String mapValue = "" + mapRatio + "%";
@@ -245,4 +248,27 @@
             dialogHandler.dialog.show();
         }
     }
+
+    // Divides part by whole, but gives 0.0 when either is zero, so an empty history or an empty
+    // map list never reaches the screen as NaN or Infinity.
+    private static double safeRatio(double part, double whole) {
+        if (part == 0.0 || whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
+
+    // Appends the share of a count in the total, as a rounded percentage in brackets. For
+    // example, 30 out of 40 gives "30 (75.0%)", and with no matches at all "0 (0.0%)".
+    private static String withShare(String countText, double count, double total) {
+        double share = DialogUtils.round(safeRatio(count, total) * 100.0);
+        return countText + " (" + share + "%)";
+    }
+
+    // Appends the rounded average of a count per match in brackets. For example, 100 kills over
+    // 40 matches give "100 (2.5)", and with no matches at all "0 (0.0)".
+    private static String withAverage(String countText, double count, double matches) {
+        double average = DialogUtils.round(safeRatio(count, matches));
+        return countText + " (" + average + ")";
+    }
 }
